Keypads and menus that know only which letter a key shows have no way to press the matching fixed variable key on a page. The contract offers one method per letter (pressVariableA through pressVariableZ) and a by-name pressVariable whose rules for unknown names are unspecified. Every caller that starts from a letter must therefore write its own mapping, and those mappings can drift apart. The page contract should offer shared, case-insensitive routing from a letter to the fixed variable key. It should also offer a side-effect-free way to ask whether a letter has such a key, so callers can fall back cleanly.

The interface lists fixed variable key actions one by one: pressMemoryVariable, then pressVariableA, B, C, E, F, G, G2, R, S, V, W, X, Y and Z, all returning boolean. Separately, pressVariable(String name) takes a variable by name. Its comment says the signature sets no rule for null or unknown names. So a caller holding a letter has two choices. It can call pressVariable with a one-character string and hope the page treats it like the fixed key. Or it can write its own switch over the letters. Nothing in the contract ties a letter to the fixed method, and nothing tells a caller which letters have a fixed key at all. The set has gaps, such as D, H and M among others.

I want the contract itself to carry that mapping. The file already ends with default methods, so a default is the natural home. A default routing method calls only abstract methods declared in this interface. Every existing implementer, BasicListener among them, gets the routing without writing anything. A page that wants different routing can still override it. Making pressVariable(String) itself a default does not fit. It is abstract today, so every page already implements it with its own meaning. A default there would never run for existing pages and would not clarify anything. A new method with a narrow, fully defined meaning is cleaner.

The method takes a char and upper-cases it with Character.toUpperCase. That way 'x' and 'X' both reach pressVariableX. The letter map covers exactly the single-letter methods: A, B, C, E, F, G, R, S, V, W, X, Y and Z. I leave out pressMemoryVariable and pressVariableG2. Their names do not map to one letter, and assigning them a character would mean inventing a meaning the contract does not state. Any other character returns false and presses nothing. A caller can take that false as the cue to fall back to pressVariable with a name, or to ignore the key.

There is one ambiguity. A false from the routing method means either that no fixed key exists or that the page's pressVariableX returned false. A caller that needs to tell those apart before pressing needs a query with no side effects. So I add a second default that reports whether the letter has a fixed key. It checks the upper-cased letter against the string "ABCEFGRSVWXYZ" with indexOf. That string is thirteen characters, one per case label in the switch. The two must agree, and a test should enforce that.

For examples: with the letter 'x', today a keypad has no contract method to call. It writes its own mapping or calls pressVariable("x") and gets whatever that page does with the name. With the new defaults, the routing method upper-cases to 'X' and returns whatever pressVariableX returns, and the query returns true. With 'D', the routing method hits the default branch and returns false without calling any page method, and the query returns false. With 'g', routing reaches pressVariableG, not pressVariableG2, and the query returns true.

Edge cases are small. A char cannot be null, so the null question that pressVariable leaves open does not arise. Characters such as '\0' or digits fall to the default branch. The dotless 'ı' upper-cases to 'I', which is not in the map, so it also returns false. Character.toUpperCase(char) does not depend on the default locale, so the routing behaves the same on every device. indexOf accepts the char widened to int, which matches how String.indexOf is normally called with a character.

Several comments need to change with this. The header says that apart from nine default methods, each returning false, every method must be implemented. That stops being accurate once two defaults do something other than just return false. I rewrite it to say nine defaults return false and two more route a letter. The pressVariable comment contrasts it only with the fixed methods. I extend it to mention the letter routing, so a reader sees both ways in. Before the fixed variable methods I add a short line saying the routing reaches them, except pressMemoryVariable and pressVariableG2. Anyone adding a new single-letter key then knows to extend the switch and the query string together.

I put the new defaults after the existing nine, under their own comment. The existing comment says a page without those methods leaves the key unhandled, and that stays true for the nine. Putting the routing defaults under it would blur the point, because the routing does work for every page. Nothing existing changes signature, so calls such as askPermissions from the menu builder and bindItemView from the key binder compile as before.

A test should pin down several things. A stub page that records which pressVariable method ran should show that each of the thirteen letters, in both cases, reaches exactly its own method and returns that method's result. Letters outside the set, including 'D', 'M' and '2', should return false with no method recorded. The query should answer true for the same thirteen letters in both cases and false for every other character in a sampled range. That check keeps the string and the switch from drifting apart.

An implementer like BasicListener, which already overrides many of these methods, needs no change. The routing calls its existing pressVariable methods, so behaviour for keys it already handles is identical whichever path a caller takes.

@@ -3,8 +3,9 @@
  * PageCallbacks method and adds adapter wiring, Bundle and SharedPreferences persistence, and
  * expression listeners. It also adds request handling and a long set of key actions that insert
  * tokens, press variables or move the cursor. Most key actions return boolean, while commands that
- * only change state return void. Except for the nine default methods at the end, which each return
- * false, every method must be implemented.
+ * only change state return void. Except for the default methods at the end, every method must be
+ * implemented. Nine of those defaults each return false; two more route a variable letter to the
+ * matching fixed pressVariable method and report whether such a method exists.
  */
 package qualatra.keyboard3;
 
@@ -704,6 +705,8 @@
     boolean moveCursorToEnd();
     boolean moveLeft();
     boolean pressMemoryVariable();
+    // The fixed variable keys. pressVariableKey routes single letters to these, except
+    // pressMemoryVariable and pressVariableG2; keep it and hasVariableKey in step with this list.
     boolean pressVariableA();
     boolean pressVariableB();
     boolean pressVariableC();
@@ -749,8 +752,8 @@
     void toggleSign();
     void handleTrailingBlock();
     /**
-     * Takes the variable by name, unlike the fixed pressVariableA to pressVariableZ methods; the
-     * signature sets no rule for null or unknown names.
+     * Takes the variable by name, unlike the fixed pressVariableA to pressVariableZ methods and the
+     * letter routing of pressVariableKey; the signature sets no rule for null or unknown names.
      */
     boolean pressVariable(String name);
     // Implemented by ComputeFragment.
@@ -776,4 +779,49 @@
     default boolean isSticky() { return false; }
     default boolean isEligible() { return false; }
     default boolean isEditable() { return false; }
+    // Letter routing for the fixed variable keys. These delegate to the pressVariable methods
+    // above, so every page gets them without overriding anything.
+    /**
+     * Presses the fixed variable key for the letter, ignoring case. A letter without a fixed key
+     * returns false and presses nothing, so a caller can fall back to pressVariable by name.
+     */
+    default boolean pressVariableKey(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return pressVariableA();
+            case 'B':
+                return pressVariableB();
+            case 'C':
+                return pressVariableC();
+            case 'E':
+                return pressVariableE();
+            case 'F':
+                return pressVariableF();
+            case 'G':
+                return pressVariableG();
+            case 'R':
+                return pressVariableR();
+            case 'S':
+                return pressVariableS();
+            case 'V':
+                return pressVariableV();
+            case 'W':
+                return pressVariableW();
+            case 'X':
+                return pressVariableX();
+            case 'Y':
+                return pressVariableY();
+            case 'Z':
+                return pressVariableZ();
+            default:
+                return false;
+        }
+    }
+    /**
+     * Reports, ignoring case, whether pressVariableKey has a fixed key for the letter. It presses
+     * nothing, so a caller can check before pressing.
+     */
+    default boolean hasVariableKey(char letter) {
+        return "ABCEFGRSVWXYZ".indexOf(Character.toUpperCase(letter)) >= 0;
+    }
 }
